On the manage notification screens, a row finds its network by comparing display text. Two networks can carry the same text, for instance two called "Guest" in one organization. Both rows then end up showing and changing the settings of only one of them, and merely displaying a row can overwrite a setting nobody touched. Tapping one row also opens the other.

Each row should show, change and expand exactly the network it stands for, even when names repeat. Labels, row order, colours and the message for organizations with notifications disabled should stay as they are.

The adapter flattens organizations and their networks into rows, and every row carries a label: the organization name, a separator and the network name, or the bare network name when there is no organization. The trouble is that this label also serves as the key. refreshArray, setValues and onRowClick each walk all organizations and networks, rebuild the label and act on everything that equals the row's label.

A label is not an identity. Nothing in these lines makes it unique, and the comment in setValues admits as much: if two networks yield the same label, both are applied and the last one wins. Two networks with the same name in one organization are enough. So is a network called "Guest" under "Office" next to an organization-less network whose own name is "Office - Guest".

I take the first case with values. "Office" has two networks named "Guest"; the first has critical "1" and the second "0". For row 0, refreshArray matches both and calls setNotificationListeners twice on the same holder, so the switches end up bound to indices 0 and 1, the second network. Row 1 gets the same binding. The first network can no longer be changed from either row.

Then setValues makes it worse. For row 0 on a fresh holder, with the switch presumably starting unchecked, it first reaches the first network and calls setChecked(true) on the critical switch. As the comment there says, setChecked fires the bound listener, which writes the value back. But that listener belongs to the second network, so "1" goes into a network that held "0". When the loop reaches the second network it reads the value just written. Displaying the row has altered a setting.

That matters beyond the picture. The email and push screens both ask the adapter isAnythingChanged, so a value altered by drawing probably looks to them like a user's change. I treat this as a data problem and not only a cosmetic one.

Clicking has the same flaw. onRowClick toggles every network that isParentNetworkSelected accepts, all through the one holder that was tapped. The second "Guest" is therefore marked open although its own row was not tapped, and it would appear open the next time it is bound. If the organization has status "0", checkNotificationEnableOrNot runs once per match, so the same message is raised twice for one tap.

The fix I want is to identify a row by its position. generateSsidArray adds one label per network, organization by organization, so position already determines the network. A single findRow takes a position, subtracts each organization's network count until the remainder fits, and returns the two indices. For organizations with 2 and 3 networks, row 2 fails the test 2 < 2, becomes 0, passes 0 < 3 and resolves to organization 1, network 0.

With the "Guest" example, row 0 now gives indices 0 and 0, and row 1 gives 0 and 1. Row 0 binds its listeners to the first network and reads "1" from it, so the write triggered by setChecked returns the same value to the same place. Row 1 reads "0" and leaves the first network alone. In the mixed case, "Office" with "Guest" and the organization-less "Office - Guest" have different organization indices, so they stay apart too.

I considered making the labels unique, say by appending a number, but that changes text users read and still leaves a string doing the job of a key. I also considered keeping the three nested loops with a running counter in each. That would work, but it would repeat the same traversal in three places that must agree. One lookup leaves setValues and onRowClick to deal with a single network, which is what they are really about.

I could also store a parallel list of indices while the labels are built. I prefer computing them, because models belongs to the caller. The screens construct the adapter from their own lists, and if one of those were emptied while an old adapter is still attached, stored indices would point past its end. Today's loops simply find nothing then, and findRow keeps that tolerance by returning null. getView still sets the name in that case and skips the rest. A list refilled with different networks would resolve to whatever now sits at that position, so a new adapter is the right answer there, and I believe that is what the screens do.

The order inside getView needs care. A recycled holder still has listeners from its previous row, so they must be rebound before setValues touches the switches, or restoring the state would write into that earlier row's network. With refreshArray gone, I make the call to setNotificationListeners directly ahead of setValues and keep the reason in a comment. The lookup goes inside the existing check for a non-empty label list, so it runs only when there are rows.

The rest of the binding keeps its conditions. The grey background still needs a non-empty organization name and status "0"; otherwise it is white. Only "1" checks a switch, and the open or closed state still comes from isShown. In onRowClick the gate keeps its meaning: a network without an organization always toggles, while one with an organization toggles only if checkNotificationEnableOrNot allows it. For unique labels, every row behaves as it does now.

Two helpers lose their purpose, isNotificationEnabled and isParentNetworkSelected, since all they add is label comparison plus the gate that moves into the click handler. The comment in generateSsidArray that demands the format stay in step with them would become false, so it should say instead that the label is only for display. The constructor and public methods keep their signatures, so neither screen has to change.

A test should pin down the duplicate case first: one organization with two networks of the same name and opposite flags, both rows bound, and afterwards each network still holding its own flags, with isAnythingChanged returning false. It should then flip a switch in each row and see only that row's network change. Further cases are a tap that opens just one of the two, a single message when the organization is disabled, an organization with no networks between two others, and a reused row view moving from one duplicate to the other.

@@ -52,43 +52,22 @@
 
 
 	/**
-	 * Rebinds the holder's switch listeners to the network whose label equals this row's label. A
-	 * recycled holder still carries listeners for its previous row, so this must run before
-	 * setValues calls setChecked. Otherwise restoring the switch states would write into the other
-	 * row's network.
-	 */
-	private void refreshArray(NetworkViewHolder holder, int position) {
-		if (models != null && models.isEmpty() == false) {
-			for (int j = 0; j < models.size(); j++) {
-				for (int i = 0; i < models.get(j).getNetworkInfo().size(); i++) {
-					String orgNAme = models.get(j).getOrganizationName();
-					if (models.get(j).getNetworkInfo().get(i) != null && holder!=null) {
-
-
-						if (isNotificationEnabled(nwSsidArray.get(position), orgNAme, models.get(j).getNetworkInfo().get(i).getName())) {
-
-							setNotificationListeners(holder, j, i);
-							models.set(j, models.get(j));
-						}
-					}
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Check whether the row label is the one built for the given organization and network.
-	 *
-	 * @param label            row label
-	 * @param organizationName organization name
-	 * @param networkName      network name
-	 * @return true when the label matches
-	 */
-	private boolean isNotificationEnabled(String label, String organizationName, String networkName) {
-		// Builds the label the same way generateSsidArray does, e.g. org "Office" and network
-		// "Guest" give "Office - Guest", while an empty org gives just "Guest".
-		return label.equals((TextUtils.isEmpty(organizationName) ? "" : organizationName + " - ") + networkName);
+	 * Find the organization and network shown in an adapter row. Rows follow the order used by
+	 * generateSsidArray, so skipping each organization's networks in turn leads to the row.
+	 *
+	 * @param position adapter row position
+	 * @return indices into models, or null when models no longer has that many networks
+	 */
+	private NetworkRow findRow(int position) {
+		int networkIndex = position;
+		for (int j = 0; j < models.size(); j++) {
+			int networkCount = models.get(j).getNetworkInfo().size();
+			if (networkIndex < networkCount) {
+				return new NetworkRow(j, networkIndex);
+			}
+			networkIndex -= networkCount;
+		}
+		return null;
 	}
 
 	/**
@@ -134,9 +113,8 @@
 			for (int j = 0; j < models.size(); j++) {
 				for (int i = 0; i < models.get(j).getNetworkInfo().size(); i++) {
 
-					// This label format must stay in step with isNotificationEnabled,
-					// isParentNetworkSelected and setValues, which rebuild it to find the row's
-					// network.
+					// The label is display text only and may repeat. findRow resolves a row by
+					// its position.
 					if (models.get(j).getOrganizationName() == null || models.get(j).getOrganizationName().isEmpty()) {
 						nwSsidArray.add(models.get(j).getNetworkInfo().get(i).getName());
 					} else {
@@ -170,28 +148,6 @@
 
 		}
 		return errorMessage;
-	}
-
-	/**
-	 * Check whether the selected row belongs to the given network. For an organization network
-	 * the organization notification status is checked as well.
-	 *
-	 * @param organizationName   organization name
-	 * @param parentSSID         selected row label
-	 * @param networkName        network name
-	 * @param notificationStatus organization notification status
-	 * @return true when the row may be expanded or collapsed
-	 */
-	private boolean isParentNetworkSelected(String organizationName, String parentSSID, String networkName, String notificationStatus) {
-		// Only organization networks are gated by the notification status. A network without an
-		// organization matches by bare name and always toggles.
-		if (!TextUtils.isEmpty(organizationName)) {
-			if (parentSSID.equals(organizationName + " - " + networkName)) {
-				return checkNotificationEnableOrNot(notificationStatus, organizationName);
-			}
-			return false;
-		}
-		return parentSSID.equals(networkName);
 	}
 
 	/**
@@ -339,50 +295,33 @@
 	 * Set the Values for individual row like headers, switches for selected row.
 	 *
 	 * @param holder holder
-	 * @param name   network name.
-	 */
-	private void setValues(NetworkViewHolder holder, String name) {
-
-		holder.networkName.setText(name);
-		for (int j = 0; j < models.size(); j++) {
-			for (int i = 0; i < models.get(j).getNetworkInfo().size(); i++) {
-				String ssidName = null;
-				String orgName = models.get(j).getOrganizationName();
-				if (TextUtils.isEmpty(orgName)) {
-					ssidName = "";
-				} else {
-					ssidName = orgName + " - ";
-				}
-
-				// The row is matched by label. If two networks yield the same label, both are
-				// applied and the last one wins.
-				if (name.equals(ssidName + models.get(j).getNetworkInfo().get(i).getName())) {
-					if (!TextUtils.isEmpty(orgName) && "0".equals(models.get(j).getNotificationStatus())) {
-						holder.topNetworkLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.warmGrey_20_opacity));
-					} else {
-						holder.topNetworkLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-					}
-					if (holder != null) {
-						setOnOfFSwitches(holder, models.get(j).getNetworkInfo().get(i));
-					}
-					// Only "1", compared case-insensitively, checks a switch. setChecked fires the
-					// listeners bound in refreshArray, which write the same value back.
-					holder.criticalSwitch.setChecked(models.get(j).getNetworkInfo().get(i).getCritical().equalsIgnoreCase("1") ? true : false);
-					holder.warningsSwitch.setChecked(models.get(j).getNetworkInfo().get(i).getWarnings().equalsIgnoreCase("1") ? true : false);
-					holder.notificationsSwitch.setChecked(models.get(j).getNetworkInfo().get(i).getNotifications().equalsIgnoreCase("1") ? true : false);
-
-					// The expansion is restored from the model because the holder may have shown
-					// another row before.
-					if (models.get(j).getNetworkInfo().get(i).isShown()) {
-						holder.childLayout.setVisibility(View.VISIBLE);
-						holder.nwSsidArrow.setImageResource(R.drawable.list_arrow_up);
-					} else {
-						holder.childLayout.setVisibility(View.GONE);
-						holder.nwSsidArrow.setImageResource(R.drawable.list_arrow_down);
-					}
-
-				}
-			}
+	 * @param row    organization and network shown in the row.
+	 */
+	private void setValues(NetworkViewHolder holder, NetworkRow row) {
+
+		ManageNotificationModel model = models.get(row.organizationIndex);
+		ManageNotificationNetworkInfo network = model.getNetworkInfo().get(row.networkIndex);
+
+		if (!TextUtils.isEmpty(model.getOrganizationName()) && "0".equals(model.getNotificationStatus())) {
+			holder.topNetworkLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.warmGrey_20_opacity));
+		} else {
+			holder.topNetworkLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+		}
+		setOnOfFSwitches(holder, network);
+		// Only "1", compared case-insensitively, checks a switch. setChecked fires the listeners
+		// bound in getView, which write the same value back.
+		holder.criticalSwitch.setChecked(network.getCritical().equalsIgnoreCase("1"));
+		holder.warningsSwitch.setChecked(network.getWarnings().equalsIgnoreCase("1"));
+		holder.notificationsSwitch.setChecked(network.getNotifications().equalsIgnoreCase("1"));
+
+		// The expansion is restored from the model because the holder may have shown another row
+		// before.
+		if (network.isShown()) {
+			holder.childLayout.setVisibility(View.VISIBLE);
+			holder.nwSsidArrow.setImageResource(R.drawable.list_arrow_up);
+		} else {
+			holder.childLayout.setVisibility(View.GONE);
+			holder.nwSsidArrow.setImageResource(R.drawable.list_arrow_down);
 		}
 	}
 
@@ -471,17 +410,14 @@
 	private void onRowClick(NetworkViewHolder holder, int position) {
 
 
-		// Toggles every network whose label matches the clicked row.
-		if (models != null && models.isEmpty() == false) {
-			for (int j = 0; j< models.size(); j++) {
-				for (int i = 0; i < models.get(j).getNetworkInfo().size(); i++) {
-					String orgNAme = models.get(j).getOrganizationName();
-
-					if (isParentNetworkSelected(orgNAme, nwSsidArray.get(position), models.get(j).getNetworkInfo().get(i).getName(), models.get(j).getNotificationStatus())) {
-						toggleChildLayout(holder, j, i);
-					}
-
-				}
+		NetworkRow row = findRow(position);
+		if (row != null) {
+			ManageNotificationModel model = models.get(row.organizationIndex);
+			// Only organization networks are gated by the notification status. A network without
+			// an organization always toggles.
+			if (TextUtils.isEmpty(model.getOrganizationName())
+					|| checkNotificationEnableOrNot(model.getNotificationStatus(), model.getOrganizationName())) {
+				toggleChildLayout(holder, row.organizationIndex, row.networkIndex);
 			}
 		}
 
@@ -516,10 +452,16 @@
 
 		}
 
-		refreshArray(holder, position);
-
 		if (holder != null && nwSsidArray != null && !nwSsidArray.isEmpty()) {
-			setValues(holder, nwSsidArray.get(position));
+			holder.networkName.setText(nwSsidArray.get(position));
+			NetworkRow row = findRow(position);
+			if (row != null) {
+				// A recycled holder still carries listeners for its previous row, so they are
+				// rebound before setValues calls setChecked. Otherwise restoring the switch
+				// states would write into the other row's network.
+				setNotificationListeners(holder, row.organizationIndex, row.networkIndex);
+				setValues(holder, row);
+			}
 			NetworkViewHolder finalHolder = holder;
 			// The listener is reset on every bind so it captures the current position.
 			holder.topNetworkLayout.setOnClickListener(v -> onRowClick(finalHolder, position));
@@ -528,6 +470,21 @@
 		return view;
 	}
 
+	/**
+	 * Indices of the organization in models and of the network inside that organization.
+	 */
+	private static class NetworkRow {
+
+		final int organizationIndex;
+
+		final int networkIndex;
+
+		NetworkRow(int organizationIndex, int networkIndex) {
+			this.organizationIndex = organizationIndex;
+			this.networkIndex = networkIndex;
+		}
+	}
+
 	class NetworkViewHolder {
 
 		TextView networkName;
